The affine and seven-parameter tests repeat themselves. Each control-point case builds a coordinate, transforms it in place and then checks it in separate steps. The bursa test types the same parameter values twice: once to build the targets and again in the expected values. The two copies can drift apart without anyone noticing. The checks should state each expectation once and reuse each control-point transform on a second point.

Today the affine test follows the same three-step pattern every time. It creates a Coordinate, calls transform on it, which moves it in place, and then asserts on the mutated object. It also reassigns p between cases. The control-point cases each build a transform, use it exactly once and throw it away. So the test never shows that a transform built from one or two pairs can be applied to more than one point. Yet that is how such a transform is normally used.

I want one small private helper that takes a transform and an x and y. It builds a fresh Coordinate, transforms it and returns it. Each case then reads as one expectation: the expected point equals the result of applying the transform to (x, y). Because every call starts from a new Coordinate, I can keep the one-pair and two-pair transforms in local variables. I can then check a second point with each of them without earlier calls mutating anything. I declare the helper with throws Exception, as the test method already does, so it compiles whether or not transform(Coordinate) declares a checked exception. I keep the exact Coordinate equality used today for the control-point cases. I keep the 1e-12 component checks for the seven-parameter case, so no check gets looser. The array and geometry cases stay as they are, because they do not fit the helper's shape.

The new checks use the transform at its anchor point. With the one pair (0,0)→(3,4), applying it to (1,1) still gives (4,5), and applying it to (0,0) must give (3,4). With the two pairs (0,0)→(10,10) and (1,1)→(12,13), the point (2,2) still gives (14,16), and (0,0) must give (10,10). That pins down that the first source point maps exactly onto its target.

In the bursa test, the literals 15.8, -154.4, 1 + 5e-6 and -3e-6 appear both in the call that builds des and in the assertions against bt. If someone changes the generating parameters and misses one assertion, the test fails for the wrong reason. Worse, it could keep passing against stale numbers when a tolerance happens to cover the gap. I am holding the seven values in named locals at the top of that section. Both the target loop and the assertions will read from them. I considered class-level constants. Nothing outside this one method uses them, though, so locals keep them next to their only use. The fitted dx is still compared against 15.8 with tolerance 1e-3, m against 1 + 5e-6 with tolerance 1e-10, and so on. Only where the numbers come from changes.

I leave the "+towgs84=15.8" prefix as a literal. It asserts the printed text rather than the number, so deriving it from dx would test the formatting against itself. The comment on the target loop still holds, and the comments on the affine cases still describe the same mappings. I keep them next to the assertions they explain.

@@ -18,11 +18,17 @@
 
 public class AffineBursaTest {
 
+    /** Applies the transform to a fresh point (x, y) and returns the moved point. */
+    private static Coordinate apply(AffineTransform2D t, double x, double y) throws Exception {
+        Coordinate c = new Coordinate(x, y);
+        t.transform(c);
+        return c;
+    }
+
     @Test
     public void affineFromParametersAndControlPoints() throws Exception {
-        Coordinate c = new Coordinate(4, 6);
         // With these parameters (4,6) comes out as (2,3), so the first two values divide x and y.
-        new AffineTransform2D(2, 2, 0, 0, 0, 0, 0).transform(c);
+        Coordinate c = apply(new AffineTransform2D(2, 2, 0, 0, 0, 0, 0), 4, 6);
         assertEquals(2, c.x, 1e-12);
         assertEquals(3, c.y, 1e-12);
 
@@ -34,18 +40,19 @@
         assertEquals(5, xy[2], 0);
 
         // one pair: shift only
-        Coordinate p = new Coordinate(1, 1);
         // Null stands for each unused pair, and a single pair gives only the shift (3,4).
-        new AffineTransform2D(new Coordinate(0, 0), new Coordinate(3, 4), null, null, null, null).transform(p);
-        assertEquals(new Coordinate(4, 5), p);
+        AffineTransform2D onePair = new AffineTransform2D(new Coordinate(0, 0), new Coordinate(3, 4), null, null, null,
+                null);
+        assertEquals(new Coordinate(4, 5), apply(onePair, 1, 1));
+        assertEquals(new Coordinate(3, 4), apply(onePair, 0, 0));
 
         // two pairs: scale and shift per axis
-        p = new Coordinate(2, 2);
         // Per axis, x scale (12-10)/(1-0) = 2 and y scale (13-10)/(1-0) = 3, so (2,2) goes to
         // (10+4, 10+6) = (14,16).
-        new AffineTransform2D(new Coordinate(0, 0), new Coordinate(10, 10), new Coordinate(1, 1), new Coordinate(12, 13),
-                null, null).transform(p);
-        assertEquals(new Coordinate(14, 16), p);
+        AffineTransform2D twoPairs = new AffineTransform2D(new Coordinate(0, 0), new Coordinate(10, 10),
+                new Coordinate(1, 1), new Coordinate(12, 13), null, null);
+        assertEquals(new Coordinate(14, 16), apply(twoPairs, 2, 2));
+        assertEquals(new Coordinate(10, 10), apply(twoPairs, 0, 0));
 
         // three pairs: full affine, applied to a geometry
         Geometry g = GeoUtils.readWkt("LINESTRING (1 1, 2 0)");
@@ -71,17 +78,18 @@
         double[][] src = {{-2148000, 4426000, 4044000}, {-2300000, 4900000, 3400000}, {-1900000, 5200000, 3100000},
                 {-2500000, 4500000, 3800000}};
         double[][] des = new double[src.length][];
+        double dx = 15.8, dy = -154.4, dz = -82.3, m = 1 + 5e-6, rx = 2e-6, ry = -3e-6, rz = 1e-6;
         for (int i = 0; i < src.length; i++) {
             // Targets are made from known parameters, so the fit below should give those values
             // back.
-            des[i] = bursa(src[i], 15.8, -154.4, -82.3, 1 + 5e-6, 2e-6, -3e-6, 1e-6);
+            des[i] = bursa(src[i], dx, dy, dz, m, rx, ry, rz);
         }
         // Four pairs give twelve equations for the seven unknowns.
         BursaTransformer bt = new BursaTransformer(src, des);
-        assertEquals(15.8, bt.getDx(), 1e-3);
-        assertEquals(-154.4, bt.getDy(), 1e-3);
-        assertEquals(1 + 5e-6, bt.getM(), 1e-10);
-        assertEquals(-3e-6, bt.getRy(), 1e-10);
+        assertEquals(dx, bt.getDx(), 1e-3);
+        assertEquals(dy, bt.getDy(), 1e-3);
+        assertEquals(m, bt.getM(), 1e-10);
+        assertEquals(ry, bt.getRy(), 1e-10);
 
         double[] xyz = src[1].clone();
         bt.transform(xyz, 0, 1, 3);
